Two statistics endpoints are reachable only under names that break the pattern every other endpoint follows. The detailed-calls statistics answer only on /getStatDetailAppels, without the "s" after "Stat". The per-agent call qualification statistics answer only on /getStatsQualificationAppelsParAgents, while the handler is named getStatsQualificationAppelsAgents. A client that builds the URL from the getStats naming or from the method names gets "not found" instead of data.

Both endpoints should also answer on the consistent spelling. The existing paths must keep working unchanged, because current clients already call them.

The controller maps each statistics query to a GET path under /appsapis/. Almost every path is the handler method's name, or at least starts with getStats. Two do not. The handler getStatsDetailAppels is mapped to "/getStatDetailAppels", and the handler getStatsQualificationAppelsAgents is mapped to "/getStatsQualificationAppelsParAgents". The doc comments on both handlers point out the mismatch, but nothing else deals with it.

The effect is concrete. Suppose a client follows the naming of the other thirteen endpoints and calls /appsapis/getStatsDetailAppels?startDate=…&endDate=…&status=1. No mapping matches that path, so Spring answers with its default not-found response, and gr_APPELAccess.getStatsDetailAppels is never called. The same happens for /appsapis/getStatsQualificationAppelsAgents with dates, granularity and userId=5. The data exists and the handler exists, but the URL a consistent client would guess does not reach it.

The cause is only in the mapping strings. Parameter binding and the forwarding to the access layer are correct in both handlers. The fix therefore belongs in the two @GetMapping annotations and in nothing below them.

One way to fix this is to rename the two paths to the consistent spelling. That would break every client that already uses the odd spelling, and those clients are working today. The other obvious option is to add a second handler method per endpoint that delegates to the first. That doubles the parameter lists I have to keep in sync, and the duplicates could drift apart. A redirect from one path to the other adds a round trip, relies on the client following redirects, and interacts awkwardly with the cross-origin setup on this class.

@GetMapping's value already accepts an array of paths. Listing both spellings in the same annotation makes one handler answer on both. The @RequestParam bindings, the int conversion of status and userId, and the call into gr_APPELAccess then stay exactly as they are. This is the smallest change that removes the 404 without touching behaviour on the existing paths. I put the existing path first in each array so the historical name stays the primary one.

With the change, /appsapis/getStatDetailAppels?startDate=A&endDate=B&status=1 still calls getStatsDetailAppels(A, B, 1). So does /appsapis/getStatsDetailAppels with the same query. Likewise, /appsapis/getStatsQualificationAppelsParAgents and /appsapis/getStatsQualificationAppelsAgents with granularity=G and userId=5 both call getStatsQualificationAppelsAgents(A, B, G, 5). The required-parameter rules apply the same on either path. A missing parameter is still rejected before the handler runs, and a non-numeric status or userId still fails conversion.

I have to make sure the new paths collide with nothing. None of the other mappings in this class uses getStatsDetailAppels or getStatsQualificationAppelsAgents, so there is no ambiguous-mapping error at startup. The class-level prefix "/appsapis/" combines with the new paths the same way it does with the old ones, so the full URLs follow the same shape. The Java method names stay unchanged, so any code that refers to the controller methods is unaffected.

Three comments become inaccurate. The class header says what the controller exposes but not that two endpoints now answer on two paths, so I add a sentence there. The comment on getStatsDetailAppels says the path is the one without the s, which is no longer the whole story. The comment on getStatsQualificationAppelsAgents describes only the ParAgents path. I rewrite those two so they list both paths and keep the existing notes about int conversion of status and userId. The comment on getStatsDureeMoyDesAppels refers to "the agent qualification endpoint" generically, so it stays true.

A MockMvc test should call each of the four paths with a valid query. It should verify that the mocked GR_APPELAccess receives the same arguments in the same order for both spellings of each endpoint, and that the returned list is serialized the same way. A further check should confirm that a misspelling matching neither path still gets not-found, so the aliases do not turn into a loose pattern. The existing rejection of a non-integer status on the new detail path should be pinned as well, showing that the alias inherits the same binding.

The change touches only routing metadata and documentation. Clients on the old paths see no difference. Clients using the consistent names get data instead of a not-found response.

@@ -4,7 +4,12 @@
  * statistics rows. Every handler is a one-line pass-through to the shared injected GR_APPELAccess
  * bean, so date parsing, granularity handling and the queries all happen there. This class only
  * binds query parameters and lets Spring serialize the returned list. All parameters are required,
- * so Spring rejects a request that lacks any of them before a handler runs.
+ * so Spring rejects a request that lacks any of them before a handler runs. Two endpoints answer
+ * on a second path as well: the detailed calls statistics on /getStatsDetailAppels beside
+ * /getStatDetailAppels, and the per-agent qualification statistics on
+ * /getStatsQualificationAppelsAgents beside /getStatsQualificationAppelsParAgents, so clients
+ * following the getStats naming of the other endpoints and of the handler methods reach them while
+ * the older paths keep working.
  */
 package com.ci.svam.appsapis.controllers;
 
@@ -57,10 +62,12 @@
 				return gr_APPELAccess.getStatsGlobAppels(startDate,endDate,granularity);
 			}
 			/**
-			 * Path is /getStatDetailAppels, without the s; status is bound as int, so a
-			 * non-numeric value fails conversion before the call.
-			 */
-			@GetMapping(value = "/getStatDetailAppels")
+			 * Answers on /getStatDetailAppels, without the s, and on /getStatsDetailAppels, which
+			 * matches the other endpoints and the method name; both paths bind the same
+			 * parameters. status is bound as int, so a non-numeric value fails conversion before
+			 * the call.
+			 */
+			@GetMapping(value = {"/getStatDetailAppels", "/getStatsDetailAppels"})
 			public List<SCCStatsDetailAppels> getStatsDetailAppels(
 					@RequestParam(value = "startDate") String startDate,
 					@RequestParam(value = "endDate") String endDate,
@@ -91,10 +98,11 @@
 				return gr_APPELAccess.getStatsPrestataires(startDate,endDate,granularity);
 			}
 			/**
-			 * Path ends in ParAgents while the method name ends in Agents; userId must parse as an
-			 * int.
-			 */
-			@GetMapping(value = "/getStatsQualificationAppelsParAgents")
+			 * Answers on /getStatsQualificationAppelsParAgents and on
+			 * /getStatsQualificationAppelsAgents, which matches the method name; both paths bind
+			 * the same parameters. userId must parse as an int.
+			 */
+			@GetMapping(value = {"/getStatsQualificationAppelsParAgents", "/getStatsQualificationAppelsAgents"})
 			public List<SCCStatsQualificationAppelsAgents> getStatsQualificationAppelsAgents(
 					@RequestParam(value = "startDate") String startDate,
 					@RequestParam(value = "endDate") String endDate,
